The voice block on the favorite detail page is awkward to use. Once a clip starts, tapping it again does nothing, so there is no way to stop it. It keeps playing after the user leaves the page and only stops when the page is destroyed. The label never shows how much is left. If the favorite has no stored duration, the label says "未获取" for good. Playback also switches the phone to speakerphone and never switches it back.

Voice favorites should work as a small, self-contained player:
- a tap toggles playback;
- leaving the page stops it;
- the label counts down while the clip plays;
- a missing duration is filled in from the clip itself;
- the device's audio routing is left as it was found.

Today a tap on the voice block goes through clickPlayView. That method calls playVoice only while isVoicePlay is false. isVoicePlay becomes true as soon as prepareAsync has been issued. It goes back to false only when stopPlayVoice runs, which happens on completion or in onDestroy. So a second tap during loading or playback is silently dropped. The user has no way to stop a long clip except leaving the page for good. onPause never touches the voice, so backgrounding the app or opening another screen leaves the clip playing.

playVoice has more problems than that. Before starting, it calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true) on the AudioManager. Nothing ever puts the previous values back, so the speakerphone state outlives the page. The method also keeps a single MediaPlayer across taps. It checks isPlaying inside a try and replaces the instance when that throws. That dance exists because stopPlayVoice releases the player without setting the field to null, so later code can find a released instance in the field. The error listener returns false, which hands cleanup to onCompletion. onCompletion releases and nulls the player itself before calling stopPlayVoice, so the null check there skips a second release. Cleanup is therefore split across three places.

The label has its own problem. doBusiness sets voice_time once, either to the toTime-formatted duration or to "未获取" when parseInt throws. It stays like that whatever the player is doing. A favorite stored with an empty or non-numeric duration shows "未获取" even after the clip has been played in full and the player knows exactly how long it is.

I want stopPlayVoice to become the one place that returns everything to idle. It will:
- remove the pending countdown tick and stop the animation;
- restore the static icon;
- stop the player, but only if it was prepared, then release it and set the field to null;
- put the idle label back and restore the audio routing;
- clear both isVoicePlay and the new isVoicePrepared.

Every exit path calls it: completion, the error listener, the catch around setDataSource, a second tap, onPause and onDestroy. Because it nulls the field, playVoice no longer needs the isPlaying probe. It calls stopPlayVoice first, which is effectively a no-op when idle, and then creates a fresh MediaPlayer for every playback.

Guarding stop() with isVoicePrepared matters. A second tap can arrive while prepareAsync is still running, and stop() is not a valid call in the preparing state. release() is valid in every state and drops any pending callbacks. In the error listener I clear isVoicePrepared before calling stopPlayVoice, because stop() is not allowed in the error state either. The listener then returns true, so onCompletion does not run a second cleanup. The user still gets the same "语音播放失败" toast as before.

clickPlayView becomes a plain toggle. When isVoicePlay is true, it calls stopPlayVoice. Otherwise it calls playVoice. isVoicePlay is still set right after prepareAsync, so a tap made while the clip is loading now cancels the load instead of being ignored. I considered keeping the ignore-while-loading behaviour and only allowing stops after onPrepared. That leaves the user with a dead control during slow network loads, which is the situation where cancelling is most wanted.

For the audio routing, I record the current mode and speakerphone state in routeAudioToSpeaker, before changing them. An audioRouted flag records that they need restoring. restoreAudioRoute writes them back and clears the flag, and stopPlayVoice calls it every time. The flag keeps repeated stops from writing stale values. It also keeps a text, image or video favorite from touching the AudioManager at all when onPause or onDestroy calls stopPlayVoice. The stream type stays STREAM_RING and the playback route stays speakerphone with MODE_NORMAL, so what the user hears while a clip plays does not change.

The countdown uses a Handler on the main looper and a Runnable that calls updateVoiceRemaining, then posts itself again every VOICE_TICK_MS, which is 500 milliseconds. onPrepared starts it right after start() and showAnimation(), and removeCallbacks in stopPlayVoice ends it. updateVoiceRemaining returns early when there is no prepared player or when getDuration is not positive, which happens for sources of unknown length. It also catches IllegalStateException in case the player changes state between ticks.

The remaining time is duration minus current position, rounded up to whole seconds and shown as two-digit minutes and seconds. I format it myself with Locale.US instead of using com.hyphenate.util.DateUtils.toTime. The existing toTime calls receive whatever unit the favorite's fileDuration happens to be stored in. I do not want the countdown's correctness to depend on that matching the player's milliseconds.

The idle label is captured into voiceIdleText right after the try/catch in the audio branch of doBusiness. That covers both the formatted duration and the "未获取" fallback. The try block also sets voiceDurationKnown when parsing succeeds. In onPrepared, if voiceDurationKnown is false and the player reports a positive duration, voiceIdleText becomes the formatted player length and the flag is set. From then on, stopping the clip shows the real length instead of "未获取". A favorite whose stored duration parsed correctly keeps its original toTime text as the idle label.

Some examples make the rounding concrete. Take a 15000 ms clip. At position 0 the label reads 00:15. At position 14200 the remaining 800 ms rounds up to 00:01. When completion arrives, stopPlayVoice restores the idle text.

Now take a favorite whose fileDuration is "". Under the present code the label reads "未获取" before, during and after playback. Under the new code it reads "未获取" until the first successful prepare. It then counts down from 00:15 and settles on 00:15 when the clip stops. For a stored duration of "15", the idle text is whatever toTime(15) produced today, and it comes back unchanged after each playback.

onPause now calls stopPlayVoice before pausing the video player. A voice favorite therefore stops rather than pauses when the page leaves the screen, and the next tap plays it from the start. I prefer that to pause/resume. The player is streaming a remote URL, and holding a paused player with speakerphone routing active while the user is elsewhere is exactly the leak I am removing. onDestroy keeps its call, which after onPause is mostly a no-op, and its comment now mentions the routing restore. The new fields need imports for Handler and Looper, plus Locale for the formatter.

Some edge cases need checking:
- A setDataSource failure now goes through stopPlayVoice, which releases the half-made player and undoes the routing that was applied just before.
- A tap arriving after completion finds isVoicePlay false and starts a fresh player.
- An error after preparation skips stop() and still releases the player.

Tests should pin down several things:
- A second tap during loading or playback releases the player and clears isVoicePlay.
- onPause on an audio favorite stops playback and restores the saved speakerphone state and mode.
- onPause on a non-audio favorite leaves the AudioManager untouched.
- formatVoiceTime gives 00:01 for 800, 00:00 for 0 and for -1, and 01:01 for 61000.
- An empty stored duration is replaced by the player's length after the first prepare.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -71,6 +74,31 @@
      * Held so stopPlayVoice can stop the frame animation that showAnimation started.
      */
     private AnimationDrawable voiceAnimation;
+    /**
+     * Duration label shown while the voice is idle. Playback replaces it with the remaining time
+     * and stopPlayVoice puts it back.
+     */
+    private String voiceIdleText;
+    /**
+     * False when the favorite carries no usable duration; the first prepared playback then fills
+     * voiceIdleText from the player.
+     */
+    private boolean voiceDurationKnown;
+    /**
+     * Interval of the remaining-time refresh while a voice plays.
+     */
+    private static final long VOICE_TICK_MS = 500;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the remaining time and posts itself again until stopPlayVoice removes it.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceRemaining();
+            voiceHandler.postDelayed(this, VOICE_TICK_MS);
+        }
+    };
 
     private LinearLayout loc_type, card_type, loc_file_type;
 
@@ -189,9 +217,13 @@
                     // toTime, while "" shows the fallback.
                     String time = com.hyphenate.util.DateUtils.toTime(Integer.parseInt(bean.getFileDuration()));
                     voice_time.setText(time);
+                    voiceDurationKnown = true;
                 } catch (Exception e) {
                     voice_time.setText("未获取");
                 }
+                // Whichever label was set becomes the idle text that stopPlayVoice restores; the
+                // fallback is replaced by the player's length after the first prepare.
+                voiceIdleText = voice_time.getText().toString();
                 // Only stored here; playback starts when the voice block is tapped.
                 voice_url = "http://assets.sample-im.example/upl" + bean.getFileUrl();
 
@@ -386,6 +418,9 @@
 
     @Override
     protected void onPause() {
+        // A voice favorite stops rather than pauses when the page leaves the screen; the next tap
+        // plays it again from the start.
+        stopPlayVoice();
         // getCurPlay picks the fullscreen player when one is open, so pause and resume reach the
         // player that is on screen.
         getCurPlay().onVideoPause();
@@ -411,7 +446,8 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
-        // Also restores the static voice icon and releases any audio player.
+        // Also restores the static voice icon, releases any audio player and puts the audio
+        // routing back if playback changed it.
         stopPlayVoice();
     }
 
@@ -469,31 +505,58 @@
 
     /* 点击语音播放效果 */
     private void clickPlayView(String voice_url) {
-        // Taps are ignored while isVoicePlay is true; stopPlayVoice clears it, including when
-        // playback completes.
-        if (!isVoicePlay) {
+        // A tap while a voice is loading or playing stops it; a tap while idle starts it from the
+        // beginning.
+        if (isVoicePlay) {
+            stopPlayVoice();
+        } else {
             playVoice(voice_url);
         }
     }
 
     /* 语音播放 */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the tap that starts loading until stopPlayVoice runs.
+     */
     private boolean isVoicePlay;
-
-    /**
-     * Stops the animation, restores the static icon, stops and releases any player, and clears
-     * isVoicePlay. It runs on completion and in onDestroy.
+    /**
+     * True only after onPrepared; stop() is called on the player only in that state.
+     */
+    private boolean isVoicePrepared;
+    /**
+     * Audio mode and speakerphone state found before playback rerouted them; audioRouted tells
+     * whether they still have to be put back.
+     */
+    private boolean audioRouted;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+
+    /**
+     * Stops the remaining-time refresh and the animation, restores the static icon and the idle
+     * duration label, stops and releases any player, puts the audio routing back and clears
+     * isVoicePlay. It runs on completion, on errors, on a second tap, in onPause and in onDestroy.
      */
     private void stopPlayVoice() {
+        voiceHandler.removeCallbacks(voiceTicker);
         if (voiceAnimation != null) {
             voiceAnimation.stop();
         }
         voice_icon.setImageResource(R.mipmap.icon_voice);
         // stop play voice
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only valid once prepared; release() is valid in every state.
+            if (isVoicePrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        if (voiceIdleText != null) {
+            voice_time.setText(voiceIdleText);
+        }
+        restoreAudioRoute();
+        isVoicePrepared = false;
         isVoicePlay = false;
     }
 
@@ -525,69 +588,122 @@
     }
 
     private void playVoice(String filePath) {
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-        // A single MediaPlayer is reused across taps and is created lazily. Completion or a failed
-        // setup sets it to null.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-
-        boolean isPlaying = false;
-        try {
-            // isPlaying throws IllegalStateException when the player is in an invalid state, and a
-            // fresh instance replaces it.
-            isPlaying = mediaPlayer.isPlaying();
-        } catch (IllegalStateException e) {
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-        }
-
-        if (isPlaying) {
-            stopPlayVoice();
-        }
-        // Routes playback to the speakerphone on the ring stream.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        // Each playback gets a fresh MediaPlayer; stopPlayVoice releases the previous one, if any,
+        // and sets the field to null.
+        stopPlayVoice();
+        // Routes playback to the speakerphone on the ring stream, remembering the previous routing
+        // so stopPlayVoice can put it back.
+        routeAudioToSpeaker();
+        mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         try {
             mediaPlayer.setDataSource(filePath);
-            // prepareAsync() loads the source off the UI thread; start() and the animation run in
-            // onPrepared once it is ready. A failure to load reaches onError and then onCompletion.
+            // prepareAsync() loads the source off the UI thread; start(), the animation and the
+            // remaining-time refresh begin in onPrepared once it is ready.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isVoicePrepared = true;
+                    int duration = mp.getDuration();
+                    if (!voiceDurationKnown && duration > 0) {
+                        // The favorite carried no usable duration, so the player's length becomes
+                        // the idle label from now on.
+                        voiceIdleText = formatVoiceTime(duration);
+                        voiceDurationKnown = true;
+                    }
                     mp.start();
                     showAnimation();
+                    updateVoiceRemaining();
+                    voiceHandler.postDelayed(voiceTicker, VOICE_TICK_MS);
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     showToast("语音播放失败");
-                    return false;
+                    // The player is in its error state, where stop() is not allowed.
+                    isVoicePrepared = false;
+                    stopPlayVoice();
+                    // Handled here, so onCompletion does not follow.
+                    return true;
                 }
             });
-            mediaPlayer.prepareAsync();
-            // Completion releases the player and nulls it before stopPlayVoice, so the null check
-            // there skips a second release.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
                     stopPlayVoice(); // stop animation
                 }
             });
-            // Set before preparation finishes, so taps made while the clip is loading are ignored
-            // too.
+            mediaPlayer.prepareAsync();
+            // Set before preparation finishes, so a tap made while the clip is loading stops it.
             isVoicePlay = true;
         } catch (Exception e) {
-            // A source that cannot be set leaves the player unusable; a fresh one serves the next tap.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // A source that cannot be set leaves the player unusable; stopPlayVoice releases it and
+            // restores the routing, and a fresh one serves the next tap.
+            stopPlayVoice();
             showToast("语音播放失败");
         }
+    }
+
+    /**
+     * Shows the time left in the current voice as minutes and seconds. Nothing changes when the
+     * player is not prepared or does not know its length.
+     */
+    private void updateVoiceRemaining() {
+        if (mediaPlayer == null || !isVoicePrepared) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            voice_time.setText(formatVoiceTime(duration - mediaPlayer.getCurrentPosition()));
+        } catch (IllegalStateException e) {
+            // The player left the playing state between ticks; stopPlayVoice restores the label.
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label reads 00:01 until the last fraction of a second
+     * has played; negative input shows 00:00.
+     */
+    private String formatVoiceTime(int millis) {
+        int seconds = (Math.max(millis, 0) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Saves the current mode and speakerphone state once per playback, then switches to normal
+     * mode on the speakerphone.
+     */
+    private void routeAudioToSpeaker() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (!audioRouted) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioRouted = true;
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Puts back what routeAudioToSpeaker saved; does nothing when playback never rerouted audio.
+     */
+    private void restoreAudioRoute() {
+        if (!audioRouted) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        }
+        audioRouted = false;
     }
 
     /**
